A country that appears more than once in the full list is counted as more than one country. Selecting it marks every entry with its code, but the selection count counts each marked entry, and the selection list returns every copy. So one pick can count toward the selection limit twice, and the caller receives duplicate countries. The count also only looks at whether index 0 is the "all" entry, and it throws on an empty list. Each country should count once, and the "all" entry should be recognised by its code, wherever it sits.

The adapter keeps two lists that share the same objects. `list` is the caller's list and holds the rows. `arrayList` is a copy of its first contents and is the full set. `setSelection` and `setUnselection` already assume the full set can hold several entries with one code. After flipping the tapped row, each of them walks `arrayList` and flips every entry whose `code` equals the tapped row's code. The write side therefore treats equal codes as one country.

The read side does not. `getSelectionCount` adds one for every selected entry in `arrayList`. `getSelectionList` appends every selected entry. If a code appears twice and the user taps either copy, both copies become selected. The count then goes up by two and the returned list holds the country twice.

Take a full set of the "all" entry at index 0, then Korea, then Japan, then Korea again further down, with every Korea entry sharing code K. If the user taps the first Korea, `setDefaultUnselection` clears the all entry and both Korea entries get `selected = true`. Today `getSelectionCount` sees that `arrayList.get(0)` is unselected and returns 2. `getSelectionList` returns [Korea, Korea]. If the user then picks Japan, the count is 3 and the list has three elements for two countries.

This matters to the activity that uses these numbers. FilterCountryActivity refuses a new non-all pick once `getSelectionCount() >= MAX_COUNTRY_SELECT`, so a duplicated country uses up two slots of the limit. It also checks `getSelectionCount() <= 1` before `setUnselection`, which is probably meant to stop the user from clearing the last country. With only Korea picked, the inflated count of 2 lets the tap through. `setUnselection` then clears both Korea entries and nothing is selected. The activity also builds its result from `getSelectionList`, so whatever it saves or sends gets the duplicate too.

The second weakness sits in the same method. `getSelectionCount` decides whether "all" is active by reading `arrayList.get(0).selected`. It never checks that index 0 is the DEFAULT_ALL_CODE entry. If the all entry sits anywhere else and is selected, the method counts it as a country. If the full set is empty, `get(0)` throws, as the old comment itself admits. Every other selection method finds the all entry by comparing `code` with `FilterCountryActivity.DEFAULT_ALL_CODE`, so the count is the odd one out.

The fix stays on the read side and brings it in line with the write side. I want a small private check that scans the full set for a selected entry whose code is DEFAULT_ALL_CODE. `getSelectionCount` returns 0 when that check is true, which keeps the present "all means no explicit countries" meaning. Otherwise it walks the selected entries, skips the all entry, and collects one representative per code. It returns how many representatives it found.

A second helper answers whether a list already holds an entry with the same code as a given one. Both `getSelectionCount` and `getSelectionList` use it. `getSelectionList` keeps the first selected entry of each code in full-set order and skips later copies.

I compare codes with `==`, just as `setSelection` and `setUnselection` already do with `data.code == list.get(position).code`. I collect representatives in an `ArrayList` instead of a hash set. The type of `code` is not in this file, and a set might behave differently from the `==` the rest of the adapter relies on. The lists are country-sized, so the quadratic scan costs nothing that matters and needs no new import.

I considered deduplicating on the write side instead, for example by having `setSelection` mark only the tapped object. That would break the current guarantee that a country looks selected in every place it is listed, and getView would show one copy green and the other grey.

I also considered dropping duplicates from the full set at construction. That would change which rows the caller's list shows after a search. Since `filter` refills the caller's own list, it would also change what both activities see. Fixing the counting and the returned list is the narrowest change that makes the numbers true.

Under the new lines, the Korea example gives a count of 1 and a selection list of [Korea], holding the first Korea entry. After Japan is added, the count is 2 and the list is [Korea, Japan] in full-set order. With only Korea picked, the `<= 1` guard in the activity now holds, so the last country is no longer cleared through a duplicate. A full set with no duplicates and the all entry first behaves exactly as before. The all-selected check finds the same entry that `get(0)` found. Every code is distinct, so the counts and lists are unchanged.

Some caller-visible differences remain. An empty full set now yields 0 instead of an exception. A selected all entry placed away from index 0 now yields 0 instead of being counted. When the all entry is selected, `getSelectionList` still returns it, because only later copies of a code are skipped as duplicates and the all entry has its own code. The class header comment, the `getSelectionCount` comment and the `setUnselection` comment have to describe this, and I'll note on `setUnselection` that it clears every copy of the code.

A test should build a full set with the all entry, a code listed twice and another code. It should then check that selecting either copy gives a count of 1 and a one-element selection list holding the first copy. Adding the other code should give 2. Selecting the all entry should give 0 whatever its index. An adapter built on an empty list should report 0 and an empty list.

@@ -2,9 +2,11 @@
  * Backs a selectable, searchable country list. It shows the caller's list as its rows and keeps a
  * separate copy of that list's first contents as the full set. Both lists hold the same
  * CountryListData objects, so a selected flag set through either list shows in both. filter
- * rebuilds the rows from the full set. The selection methods keep the entry with
- * FilterCountryActivity.DEFAULT_ALL_CODE apart from the others, and getSelectionList reads the
- * full set, so a search never drops picks.
+ * rebuilds the rows from the full set. The full set may hold several entries with the same code;
+ * selecting or clearing one of them does the same to all of them, and getSelectionCount and
+ * getSelectionList treat them as a single country. The selection methods keep the entry with
+ * FilterCountryActivity.DEFAULT_ALL_CODE apart from the others, finding it by its code rather
+ * than its position, and getSelectionList reads the full set, so a search never drops picks.
  */
 package co.kr.ixmenex.frnz.page.find;
 
@@ -103,18 +105,32 @@
     }
 
     /**
-     * Counts selected entries in the full set, but returns 0 when the full set's first entry is
-     * selected. The full set must not be empty, since get(0) would throw. For example, with the
-     * first entry unselected and two others selected, it returns 2.
+     * Counts the distinct codes among selected entries in the full set, leaving out the
+     * DEFAULT_ALL_CODE entry, and returns 0 when that entry is selected wherever it sits, or when
+     * the full set is empty. Entries that share a code count once, so while the all entry is
+     * unselected the count equals the size of getSelectionList. For example, with the all entry
+     * unselected and two other countries selected, it returns 2 even if one of them is listed twice.
      */
     public int getSelectionCount() {
-        int count = 0;
-        if(!arrayList.get(0).selected) {
-            for( CountryListData data : arrayList ) {
-                if(data.selected) count++;
-            }
-        }
-        return count;
+        if(isAllSelected()) return 0;
+
+        ArrayList<CountryListData> counted = new ArrayList<>();
+        for( CountryListData data : arrayList ) {
+            if(!data.selected) continue;
+            if(data.code == FilterCountryActivity.DEFAULT_ALL_CODE) continue;
+            if(!containsCode(counted, data)) counted.add(data);
+        }
+        return counted.size();
+    }
+
+    /**
+     * Tells whether a DEFAULT_ALL_CODE entry in the full set is selected, whatever its position.
+     */
+    private boolean isAllSelected() {
+        for(CountryListData data : arrayList) {
+            if(data.code == FilterCountryActivity.DEFAULT_ALL_CODE && data.selected) return true;
+        }
+        return false;
     }
 
     /**
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Does not reselect the all entry, so every entry can end up unselected.
+     * Clears every full-set entry with the same code as the tapped row. Does not reselect the all
+     * entry, so every entry can end up unselected.
      */
     public void setUnselection(int position) {
         list.get(position).selected = false;
@@ -170,11 +187,25 @@
         }
     }
 
+    /**
+     * Tells whether datas already holds an entry with the same code as target.
+     */
+    private boolean containsCode(ArrayList<CountryListData> datas, CountryListData target) {
+        for(CountryListData data : datas) {
+            if(data.code == target.code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entries of the full set in full-set order, one per code: when several
+     * selected entries share a code, only the first of them is returned.
+     */
     public ArrayList<CountryListData> getSelectionList() {
 
         ArrayList<CountryListData> selectionList = new ArrayList<>();
         for(CountryListData data : arrayList) {
-            if(data.selected) selectionList.add(data);
+            if(data.selected && !containsCode(selectionList, data)) selectionList.add(data);
         }
 
         return selectionList;
